Devices are ordered only by their description, compared without regard to case. Two different devices whose descriptions differ at most in case therefore compare as equal. A sorted set or map keyed on devices silently keeps just one of them, and a sorted list leaves them in arbitrary order. The ordering should go on to break such ties with the device's other fields, so that only devices that are equal in practice compare as 0.

There is also no way to list devices by their code. An ordering by code should be available alongside the existing one.

Today `compareTo` looks at exactly one field, `opisUrz`. It puts a missing description first. Otherwise it upper-cases both descriptions in the default locale and hands them to `Collator.getInstance()`. The comment in that branch says so openly: "abc" and "ABC" compare as 0. That holds even when the two objects have different ids, codes, warehouses and sales points.

This matters because the class implements `Comparable<UrzZew>`, and that is the ordering any sorted collection will use. A `TreeSet<UrzZew>` or `TreeMap` keyed on devices treats compareTo returning 0 as "same element". Two devices both described as "Drukarka" collapse into one entry, and the second `add` is silently ignored.

Meanwhile `equals` considers six fields: id, defCeny, idMagazyn, idMiejsceSprzedazy, kodUrz and opisUrz. So the natural ordering is badly inconsistent with equals. Devices are looked up by id elsewhere in the program, for example when basket positions are matched on `getId()`, so distinct ids with a shared description are clearly expected.

Take device A with opisUrz "Drukarka", kodUrz "D2", id 5, and device B with opisUrz "drukarka", kodUrz "D1", id 7. Both upper-case to "DRUKARKA", so today A.compareTo(B) is 0.

Under the new ordering the description step still yields 0, because I keep the case-insensitive collation. The code step then compares "D2" with "D1" and returns a positive value, so A sorts after B. A sorted set keeps both devices.

I want to keep the primary order exactly as it is. Existing screens that sort devices by description should show the same sequence wherever the descriptions differ. So I pull the current null-first, upper-case-then-collate logic into a private static helper, `compareText`, and make it the first step of `compareTo` unchanged.

Only the ties get resolved further, in this sequence:
- kodUrz, with the same helper, since a code is the next thing a user reads;
- the numeric fields idMiejsceSprzedazy, idMagazyn and id, each with nulls first;
- the exact, case-sensitive description and code.

The last two steps matter for a pair such as "abc" and "ABC" whose other fields all match. These are unequal under equals, and without the exact step they would still compare as 0. With it, "abc" against "ABC" gives 97 − 65 = 32, a positive result, so the lower-case one sorts later.

For the null-first comparison of Integers and of exact Strings I use one generic helper, `compareNullsFirst`. It is bounded on `Comparable<? super T>`, so it needs no new types. It mirrors the null handling compareTo already uses: both null gives 0, a null first argument gives −1, a null second argument gives 1. Otherwise it delegates to the values' own `compareTo`.

Another option would be to compare ids first and descriptions second. That would be simpler and perfectly consistent. It would also destroy the alphabetical listing everyone relies on, so the tie-breaking approach is the right one.

A second option would be to switch the collator to secondary strength instead of upper-casing. That would change how accented and mixed-case descriptions interleave today, which the task does not ask for, so I keep `toUpperCase()` plus `Collator.getInstance()` just as the current branch does.

One field stays out of the ordering: `defCeny`. It is a mapped entity and is probably not Comparable. Comparing it by identity or by its own id is outside this class's knowledge. So two devices that differ only in `defCeny` still compare as 0, and I say so in the comments on both `compareTo` and `equals`. The equals/hashCode note currently tells maintainers to keep two field lists in step. I extend it to mention the ordering too, so a new field is not forgotten there.

For listing by code I add a public constant comparator, `PO_KODZIE`, since callers must refer to it by name. It compares kodUrz first with the same collation. Then it compares the description the same way, then falls through to the shared tie-break.

I write it as an anonymous `Comparator<UrzZew>` without `@Override` on `compare`. That matches how `compareTo` is declared here and avoids depending on a newer language level than the generics the file already uses. It needs `java.util.Comparator` imported.

The constant is static, so it plays no part in serialization. `serialVersionUID` stays as declared, and no instance fields change.

A few edge cases are worth checking:
- The argument to `compareTo` must still be non-null, as the current comment states. I keep that contract and do not add a guard. The helpers reach the other device only through its getters.
- Devices with all fields null compare as 0 at every step.
- With `Collections.sort`, devices that previously tied kept their insertion order. They are now ordered by code, then by sales point and so on. That is a visible change in sort results, which is the point of the task.
- Nothing about `equals`, `hashCode`, `toString` or the getters and setters changes. `getId` and `getOpisUrz` behave exactly as before, so code that looks devices up by id is unaffected.

Several behaviours are worth pinning down in a test:
- A and B from the example must both survive insertion into a `TreeSet`, with B first.
- "abc" and "ABC" devices with identical other fields must compare non-zero and antisymmetrically.
- A device with a null description must still sort before any described one.
- Two devices that differ only in `defCeny` must compare as 0.
- `PO_KODZIE` must put "D1" before "D2" regardless of description.
- Each ordering must obey the sign rule: compare(x, y) == −compare(y, x) for those pairs.

@@ -2,12 +2,40 @@
 
 import java.io.Serializable;
 import java.text.Collator;
-
+import java.util.Comparator;
+
+/**
+ * External device. The natural ordering sorts by description; {@link #PO_KODZIE} sorts by code.
+ * Both break ties on the remaining fields, so distinct devices compare as 0 only when they differ
+ * in defCeny alone.
+ */
 public class UrzZew
     implements Comparable<UrzZew>, Serializable {
 
   private static final long serialVersionUID = 7820909537001159786L;
 
+  /**
+   * Orders devices by code first, ignoring case, with missing codes first. Ties are broken by
+   * description, then in the same way as the natural ordering. Use it where devices are listed by
+   * their code rather than by their description.
+   */
+  public static final Comparator<UrzZew> PO_KODZIE = new Comparator<UrzZew>() {
+
+    public int compare(final UrzZew first, final UrzZew second) {
+
+      int result = compareText(first.getKodUrz(), second.getKodUrz());
+      if (result == 0) {
+        result = compareText(first.getOpisUrz(), second.getOpisUrz());
+      }
+      if (result == 0) {
+        result = compareTieBreak(first, second);
+      }
+      return result;
+
+    }
+
+  };
+
   private DefCeny defCeny;
 
   private Integer id;
@@ -26,27 +54,27 @@
 
   }
 
-  // Orders by description, ignoring case; missing descriptions come first.
+  // Orders by description, ignoring case; missing descriptions come first. Devices with the same
+  // description are further ordered by code, sales point, warehouse, id and finally by the exact
+  // description and code, so that only devices differing in defCeny alone compare as 0.
   public int compareTo(final UrzZew urzzew) {
 
-    // The argument must be non-null, because its getOpisUrz is called unguarded.
-    if (opisUrz == null && urzzew.getOpisUrz() == null) {
-      return 0;
-    } else if (opisUrz != null && urzzew.getOpisUrz() == null) {
-      return 1;
-    } else if (opisUrz == null && urzzew.getOpisUrz() != null) {
-      return -1;
-    } else {
-      // Both sides are upper-cased in the default locale before collating, so "abc" and "ABC"
-      // compare as 0.
-      return Collator.getInstance().compare(opisUrz.toUpperCase(), urzzew.getOpisUrz().toUpperCase());
-    }
+    // The argument must be non-null, because its getters are called unguarded.
+    int result = compareText(opisUrz, urzzew.getOpisUrz());
+    if (result == 0) {
+      result = compareText(kodUrz, urzzew.getKodUrz());
+    }
+    if (result == 0) {
+      result = compareTieBreak(this, urzzew);
+    }
+    return result;
 
   }
 
   /**
    * equals and hashCode cover the same six fields, including defCeny. Keep the two lists in step
-   * when adding a field.
+   * when adding a field, and add it to the ordering as well unless it has no natural order
+   * (compareTo and PO_KODZIE cover every field but defCeny).
    */
   @Override
   public boolean equals(Object obj) {
@@ -205,4 +233,56 @@
 
   }
 
+  // A missing value comes first; otherwise the values' own ordering applies.
+  private static <T extends Comparable<? super T>> int compareNullsFirst(final T first, final T second) {
+
+    if (first == null && second == null) {
+      return 0;
+    } else if (first != null && second == null) {
+      return 1;
+    } else if (first == null && second != null) {
+      return -1;
+    } else {
+      return first.compareTo(second);
+    }
+
+  }
+
+  // A missing text comes first. Otherwise both sides are upper-cased in the default locale before
+  // collating, so "abc" and "ABC" compare as 0.
+  private static int compareText(final String first, final String second) {
+
+    if (first == null && second == null) {
+      return 0;
+    } else if (first != null && second == null) {
+      return 1;
+    } else if (first == null && second != null) {
+      return -1;
+    } else {
+      return Collator.getInstance().compare(first.toUpperCase(), second.toUpperCase());
+    }
+
+  }
+
+  // Orders devices that tie on description and code: by sales point, warehouse and id, then by the
+  // exact, case-sensitive description and code. defCeny takes no part in the ordering.
+  private static int compareTieBreak(final UrzZew first, final UrzZew second) {
+
+    int result = compareNullsFirst(first.getIdMiejsceSprzedazy(), second.getIdMiejsceSprzedazy());
+    if (result == 0) {
+      result = compareNullsFirst(first.getIdMagazyn(), second.getIdMagazyn());
+    }
+    if (result == 0) {
+      result = compareNullsFirst(first.getId(), second.getId());
+    }
+    if (result == 0) {
+      result = compareNullsFirst(first.getOpisUrz(), second.getOpisUrz());
+    }
+    if (result == 0) {
+      result = compareNullsFirst(first.getKodUrz(), second.getKodUrz());
+    }
+    return result;
+
+  }
+
 }
